The sign-up tests show the error texts for a refused invitation code and for a failing server, but they never check that the user stays where they are afterwards. An invitation screen that opened the map after a 202, or a WeChat pay result that marked the profile complete although settling failed, would still pass. The tests should pin down that a refused or failed step moves nobody on.

In the new-phone test, the invitation screen gets the unknown code INV99999. The test waits until hintShown finds the request_fail_code text with 202, then types INV10001 and expects MainActivity. Nothing checks what happened between the two submissions. If the screen showed the hint and still started MainActivity, the later started(invite, MainActivity.class) would probably pick up that first start and pass. So the refusal is never proven. The failing-server test has the same gap. It builds info and invite, switches the backend to 500 and runs four serverErrorShownAfter steps. At the end it only asserts that info started nothing. The invitation screen and the WeChat pay result could both move the user forward behind an error message, and the test would not notice.

The fix stays inside the checks this file already uses. After the 202 hint I assert that shadowOf(invite).getNextStartedActivity() is null. Because that call consumes the started intent, the later started(invite, MainActivity.class) can only see a start caused by the accepted code, which sharpens that check too. In the failing-server test I add the same null assertion for invite next to the one for info. I considered an extra answered() or waitUntil before the new assertion. hintShown already waits for the answer to arrive, and a start that followed an answer would most likely happen in the same callback, so an extra wait seems unneeded.

The WeChat branch needs a different check, because WXPayEntryActivity is built inside the lambda and finishes by itself. What it must not do is mark the profile complete. The file already states the rule for sp_is_complete_info: it stays unset while the deposit is unpaid, and a settled WeChat payment sets it to "1". When settling the order answers 500, nothing is settled, so I assert that prefs().getString("sp_is_complete_info", null) is still null. This probably holds for 13800000002 after loginAs, since that user is not yet registered. wechatPayResultReachesTheDepositScreen uses the same user and expects "1" only after the order settles.

Take the failing-server test with the backend at 500. Today, if the invitation submit opened MainActivity or the pay result stored "1", the test would still end green, because its last line only looks at info. With the new checks, the first case fails on the invite assertion and the second fails on the preference assertion. In the new-phone test, a screen that starts MainActivity after INV99999 now fails right after the hint, instead of passing on the later check.

No check is loosened. The order of the existing steps stays as it is, and I add comments that say why each new assertion holds.

@@ -93,6 +93,9 @@
         // The server answers an unknown code with 202, which is shown through the
         // request_fail_code text with that number.
         hintShown(invite.getString(R.string.request_fail_code, 202));
+        // A refused code keeps the user on the invitation screen: nothing is started until the
+        // server accepts a code, so the check below can only be met by the accepted one.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         type(invite, R.id.invitation_code_edit, "INV10001");
         click(invite, R.id.register_submit_bt);
         started(invite, MainActivity.class);
@@ -153,7 +156,12 @@
         WeiXinBean.getInstance().setTradeNo("wx-trade-1");
         Intent fromWechat = new Intent().putExtra(BaseResp.EXTRA_TYPE, 5).putExtra(BaseResp.EXTRA_ERR_CODE, 0);
         serverErrorShownAfter(() -> Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup());
+        // None of the failed requests moves the user on: the form opens no deposit screen, the
+        // invitation screen opens no map, and the pay result whose order could not be settled
+        // leaves the completion flag unset, as an unpaid deposit does.
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertNull(prefs().getString("sp_is_complete_info", null));
     }
 
     @Test
